Announcement images are shrunk to the width of the announcement dialog, so a poster with small print or a detailed chart can't be read. Tapping such an image does nothing. Users should be able to tap an image and see it full screen, pinch to zoom in, and return to the same announcement with a tap or the back key. Images that sit inside a link must keep opening that link. Looking at an image must not count as closing the announcement, and nothing may stay on screen or in memory once the dialog's view goes away.

The dialog renders the announcement body in a WebView that is built in code. The class comment describes exactly one tap behaviour inside that WebView: links open an external browser. An image that is not part of a link therefore has no tap behaviour at all. The comment on formatHtml says that its CSS scales images to the view width, which is right for layout but makes a dense image unreadable. The scaled copy is the only one the user ever gets.

The numbers show how much is lost. Suppose the content area is 900 device pixels wide and the announcement contains a poster that is 2700 pixels wide. The poster is drawn at one third of its native width, so lettering that is 36 pixels high in the artwork comes out 12 pixels high on the screen. The detail has been downloaded, but the user has no way to see it.

The simplest idea is to enable pinch zoom on the existing content WebView. I don't want that, because it zooms the text and the layout together with the image, inside a small box. The lines around scrollBarStyle also switch off the horizontal scroll bar and over-scroll, so that view is clearly meant to look like static content. A separate full-screen window leaves the announcement as it is and gives the image all the space there is.

For the preview I use a plain platform Dialog that holds a second WebView. An ImageView would need code to download, decode and scale the bitmap, plus its own pinch handling. A WebView already does all of that, and it fetches the image in the same way as the announcement does. The theme is Theme_Black_NoTitleBar_Fullscreen, and the WebView background is set to black as well, so there should be no white flash before the page draws.

Detecting the tap needs some care. I don't want to turn on JavaScript just to learn which image was touched, and WebView already exposes this through hitTestResult. That value describes the last touched node, and it may be filled in slightly after the finger goes down. I therefore read it from onSingleTapConfirmed, which GestureDetector calls only after the double-tap window has passed. By then the hit data should be up to date, and a double tap never counts as a request for the preview.

The touch listener only forwards events to the detector and always returns false. The WebView still receives every event, so link taps and scrolling behave as they do today. If a parent view takes over a scroll, the listener receives a cancel event, and the detector drops the pending tap. Lint normally complains about a touch listener that never calls performClick. Here the listener consumes nothing, so suppressing ClickableViewAccessibility on that one function is justified.

The hit type decides what a tap means. For a bare image, the type is IMAGE_TYPE and extra holds the image address, so the preview opens. For an image wrapped in a link, WebView reports SRC_IMAGE_ANCHOR_TYPE instead. The condition does not match, and the tap remains an ordinary link tap. For a tap on text, the type is something else again and nothing happens. Today all three cases go through the WebView alone, so only the first one changes for the user.

The address goes into a small HTML page, and I escape it with TextUtils.htmlEncode. Take an image address that ends in poster.png?w=1&h=2. Under the present lines a tap on that image has no effect. With the new lines, showImagePreview receives the address, the src attribute contains poster.png?w=1&amp;h=2, and the HTML parser turns that back into the exact address before the image is requested. Without the escaping, a parameter name that resembles an entity could be misread.

The preview page declares a device-width viewport, and useWideViewPort makes the WebView respect it. The image starts at the full screen width and is centred vertically, because the body is a flex container at least as tall as the viewport and the image has automatic margins. An image taller than the screen simply scrolls. Zooming needs builtInZoomControls set to true, and I set displayZoomControls to false so that the old on-screen buttons don't cover the picture.

There are two ways to leave the preview. A Dialog is cancelable by default, so the back key closes only the preview and not the announcement beneath it. A single tap closes it too, through the same helper as the content view. The confirmed tap matters here as well: a double tap should remain available to the WebView for zooming, and reacting to the first tap would close the window in the middle of that gesture.

Closing the preview must not touch the callbacks. DailyAnnounceDialogManager passes a close callback to newInstance that calls showNext, so treating the end of the preview as closing the announcement would skip the user on to the next one. The preview's dismiss listener therefore only cleans up its own WebView and clears imagePreview. The signature of newInstance and the moments when onClose and onToBuy run are not affected.

Lifetime is the part most likely to go wrong. The preview is a separate window owned by the activity, so if the announcement's view is destroyed, for instance by a rotation, that window would leak. I keep the preview in a field and dismiss it first in onDestroyView. Its dismiss listener then removes the WebView from its parent and destroys it, in the same order as the existing teardown of the content WebView. The listener works on a local reference, so it is still correct if it runs after the fragment has cleared its own fields.

There is also a small race with the delayed tap. A user can tap an image and press a button before the tap is confirmed. The callback therefore reads contentWebView instead of the WebView that it was registered on. Once onDestroyView has set that field to null, a late confirmation returns early and never queries a destroyed view or asks for a context. Two quick taps in a row could also request two previews, so showImagePreview returns at once while one is already showing.

A test should pin down four things: a bare image hit opens one preview, a linked image hit opens none, dismissing the preview leaves the announcement up without running onClose, and destroying the view dismisses an open preview. The hit result probably has to be faked, since a local test has no real renderer. Actual pinch zoom and the centring of the image need a check on a device. One limit remains: the preview has no spoken label for screen readers, because that needs a translated string resource, and I leave it for separate work.

@@ -2,15 +2,22 @@
  * Shows one announcement in a dialog that can't be cancelled. The announcement arrives as a JSON
  * string in the arguments, is parsed in onCreate, and its title, optional buy button and HTML body
  * are bound in onViewCreated. The body is sanitized with Jsoup, wrapped in a styled page and
- * rendered in a WebView built in code, whose link taps open an external browser. Each button runs
- * its caller callback and then dismisses. The WebView reference is kept so onDestroyView can
- * detach and destroy it along with the binding.
+ * rendered in a WebView built in code, whose link taps open an external browser and whose image
+ * taps open a full-screen, zoomable preview. Each button runs its caller callback and then
+ * dismisses. The WebView and the preview are kept so onDestroyView can tear them down along with
+ * the binding.
  */
 package com.velnolix.wallet.home.dialog
 
+import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
@@ -44,6 +51,11 @@
      * from the layout.
      */
     private var contentWebView: WebView? = null
+    /**
+     * The full-screen image preview while it is open. It is a window of its own, so onDestroyView
+     * has to dismiss it.
+     */
+    private var imagePreview: Dialog? = null
 
     private var onClose: (() -> Unit)? = null
     private var onToBuy: (() -> Unit)? = null
@@ -154,10 +166,86 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             isScrollbarFadingEnabled = false
 
+            // Only a bare image opens the preview; an image inside a link reports another hit type
+            // and stays a link. The field is null once the view is destroyed, so a tap confirmed
+            // after that does nothing.
+            onSingleTap(this) {
+                val hit = contentWebView?.hitTestResult ?: return@onSingleTap
+                if (hit.type == WebView.HitTestResult.IMAGE_TYPE) {
+                    hit.extra?.let { showImagePreview(it) }
+                }
+            }
+
             // A null base URL means relative links and images in the content have nothing to
             // resolve against.
             loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
         }
+    }
+
+    /**
+     * Runs [action] on each confirmed single tap. No touch is consumed, so scrolling, link taps
+     * and zooming still reach the WebView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun onSingleTap(webView: WebView, action: () -> Unit) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                action()
+                return true
+            }
+        }
+        val detector = GestureDetector(webView.context, listener)
+        webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /**
+     * Opens one announcement image full screen with pinch zoom. A single tap or the back key
+     * closes the preview and leaves the announcement as it was.
+     */
+    private fun showImagePreview(imageUrl: String) {
+        if (imagePreview?.isShowing == true) return
+        val previewWebView = WebView(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            settings.apply {
+                javaScriptEnabled = false
+                useWideViewPort = true
+                builtInZoomControls = true
+                displayZoomControls = false
+            }
+            loadDataWithBaseURL(null, formatPreviewHtml(imageUrl), "text/html", "utf-8", null)
+        }
+        val preview = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(previewWebView)
+        preview.setOnDismissListener {
+            (previewWebView.parent as? ViewGroup)?.removeView(previewWebView)
+            previewWebView.destroy()
+            imagePreview = null
+        }
+        onSingleTap(previewWebView) { preview.dismiss() }
+        imagePreview = preview
+        preview.show()
+    }
+
+    /**
+     * Builds the preview page: the image at screen width, centred vertically on black.
+     */
+    private fun formatPreviewHtml(imageUrl: String): String {
+        return """
+            <!DOCTYPE HTML>
+            <html>
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body{margin:0;min-height:100vh;display:flex;background:#000000;}
+            img{width:100%;height:auto;margin:auto;}
+            </style>
+            </head>
+            <body><img src="${TextUtils.htmlEncode(imageUrl)}"></body>
+            </html>
+        """.trimIndent()
     }
 
     /**
@@ -197,6 +285,9 @@
      * super, frees the view tree with the dialog's view.
      */
     override fun onDestroyView() {
+        // The preview's window must not outlive this view; its dismiss listener frees its WebView.
+        imagePreview?.dismiss()
+        imagePreview = null
         binding.layout_2.removeAllViews()
         contentWebView?.destroy()
         contentWebView = null
